The time preference's dialog never chooses between a 12 hour and a 24 hour picker, so it shows whatever the widget defaults to. The summary text, by contrast, follows the device's 12/24 hour setting. A user whose phone shows 14:05 can be offered an AM/PM picker for the same value. Some screens also need a fixed format regardless of the device, for example a schedule that is always shown in 24 hour time. The picker and summary should follow the device by default and agree with each other. Callers should also be able to force either mode for both.

The preference keeps its value in one Calendar. The TimePicker is created bare in onCreateDialogView and loaded in onBindDialogView from HOUR_OF_DAY and MINUTE. Nothing ever calls setIs24HourView on it, so its display mode is whatever the widget picks by itself, which is probably a 12 hour spinner on many platform versions. getText, meanwhile, formats through DateFormat.getTimeFormat(getContext()), which follows the device setting. The two halves of the same preference can therefore disagree. The comment in onBindDialogView already admits the picker may be in either mode; the code just never decides which.

There are two parts to the need. The default should be coherent: the picker should use the same 12/24 hour choice the summary uses, which DateFormat.is24HourFormat(getContext()) gives directly, from the DateFormat class the file already imports. Second, a caller should be able to force the mode. I model that as a nullable Boolean field, where null means follow the device and true or false means force. A public setIs24HourView(Boolean) mirrors the widget's own method name and argument type, so it reads naturally to anyone who knows the TimePicker, and a matching getter returns the override. A tri-state Boolean avoids a second "follow device" flag that would have to be kept consistent with the first.

I considered a custom XML attribute instead. That would need a new attrs resource, and this change touches only this class, so a programmatic setter is the right size. Callers can set it in onCreate of their settings screen.

One small private helper, use24Hour, resolves the effective mode: the override if set, otherwise the device setting. onCreateDialogView passes that to picker.setIs24HourView right after creating the picker. The order matters only mildly: onBindDialogView sets the hour and minute afterwards, and HOUR_OF_DAY is 0 to 23 in either mode, so loading is unaffected. Reading the value back in beforeSave is likewise unaffected, because getCurrentHour always reports 0 to 23. The stored long is not touched by any of this; persist and forCallChangeListener still use calendar.getTimeInMillis(), so saved data stays compatible.

getText has to honour the override too, or a forced 24 hour picker would sit under a "2:05 PM" summary. When the override is null I keep the exact current expression, so the summary text for every existing caller is unchanged. When it is set, I format with android.text.format.DateFormat.format(pattern, calendar), using "HH:mm" for 24 hour and "h:mm a" for 12 hour. With the calendar at 14:05, the current lines give "14:05" or "2:05 PM" depending on the device. With no override, the new lines give the same. With setIs24HourView(true) they give "14:05" on any device, and with false, "2:05 PM". At 09:05 forced to 24 hour the summary reads "09:05". The null check on calendar stays first.

Changing the override should refresh the summary at once, so the setter calls updateText(), the same method onSetInitialValue already uses. The calendar is initialised at field declaration, so getText has a value even if the setter runs before the initial value is restored. Any later restore will overwrite the calendar and call updateText again anyway. If the dialog is already open, the new mode applies the next time it is created. That matches how the picker is built, and I do not reach into a live dialog.

The behaviour a caller notices with no override is limited to the picker now following the device's 12/24 hour setting instead of the widget default; summary text and stored values stay as they are. The class header comment needs a sentence about the display mode, and the comment in getText must describe the forced case as well. A test should check three things. With the override null, getText equals DateFormat.getTimeFormat output. Forcing true or false yields "14:05" and "2:05 PM" for a 14:05 calendar. The picker returned by onCreateDialogView reports is24HourView matching use24Hour. A round trip through beforeSave should keep the same milliseconds in both modes.

@@ -3,6 +3,8 @@
  * milliseconds. The dialog's picker is loaded from the calendar's hour and minute. On confirm, the
  * base class first calls beforeSave, which writes them back, and then the listener and persist
  * both see the same millisecond value. The calendar's date part stays as it was first loaded.
+ * Both the picker and the summary use the device's 12 or 24 hour setting unless a caller forces
+ * one mode with setIs24HourView.
  */
 package org.cydelin.devicelog.settings;
 
@@ -18,6 +20,8 @@
 public class TimePreference extends CustomPreference {
     private TimePicker picker = null;
     private Calendar calendar = new GregorianCalendar();
+    // Null follows the device setting; true or false forces 24 or 12 hour display.
+    private Boolean is24Hour = null;
 
     public TimePreference(Context ctxt, AttributeSet attrs, int defStyle) {
         super(ctxt, attrs, defStyle);
@@ -31,9 +35,23 @@
         this(ctxt, attrs, 0);
     }
 
+    public void setIs24HourView(Boolean value) {
+        is24Hour = value;
+        updateText();
+    }
+
+    public Boolean getIs24HourView() {
+        return(is24Hour);
+    }
+
+    private boolean use24Hour() {
+        return is24Hour == null ? DateFormat.is24HourFormat(getContext()) : is24Hour;
+    }
+
     @Override
     protected android.view.View onCreateDialogView() {
         picker = new TimePicker(getContext());
+        picker.setIs24HourView(use24Hour());
         return(picker);
     }
 
@@ -91,8 +109,14 @@
 
     @Override
     protected CharSequence getText() {
-        // The format follows the device's 12 or 24 hour setting, giving for example 14:05 or 2:05
-        // PM.
-        return calendar == null ? null :DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+        // Without an override the format follows the device's 12 or 24 hour setting, giving for
+        // example 14:05 or 2:05 PM. A forced mode gives 14:05 or 2:05 PM on any device.
+        if (calendar == null) {
+            return null;
+        }
+        if (is24Hour == null) {
+            return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
+        }
+        return DateFormat.format(is24Hour ? "HH:mm" : "h:mm a", calendar);
     }
 }
